When a screen holds more than one SelectTimeView and Android rebuilds it, for example on rotation, the fields do not each get their own time back: they all come back showing the same one. A user who set a start and an end time then saves a wrong value without noticing. Each field that has its own id in the layout should return with the hour and minute it had before. Only the picked time has to survive, not which part of the picker was open. A field without an id should behave as it does now.

SelectTimeView is a compound view: its constructor inflates R.layout.view_select_time into itself, and the hour and minute live in the TimePicker that comes out of that layout. The class does nothing about saved instance state, so it gets whatever the framework does by default for a LinearLayout with children.

That default is the problem. When Android saves a view hierarchy, it walks the tree and hands every view one shared SparseArray, and each view with an id writes its state under that id. The ids inside view_select_time are fixed by the layout, so every SelectTimeView on a screen contributes a picker with the id R.id.timePicker. They all write to the same key, and the last one visited wins. On restore, each picker looks up the same key and takes the same value.

Take a screen with two fields, the first at 09:05 and the second at 18:30. Under the present code the first picker stores 09:05 under R.id.timePicker, then the second overwrites it with 18:30. After a rotation both pickers read 18:30, and getDateTime on the first field gives today at 18:30 instead of today at 09:05. With the new code the first SelectTimeView stores hour 9 and minute 5 under its own id, the second stores 18 and 30 under its own, and each reads back only its own entry.

The screens I know of that use the class keep a single SelectTimeView field each, so there is probably no collision there today. With one field the default happens to work, which is why the weakness is easy to miss. The view takes a title from its attributes and is plainly meant to be reused, though, and a second one on a screen is the obvious next step. When it goes wrong it is silent: the time shown is valid, just not the one the user picked.

The fix belongs in the compound view, because only it knows that its inner ids are not unique. The framework offers a pair of hooks for this: dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore the view itself and skip its children. I override the two dispatch methods to use them, and let the view carry the hour and minute in its own state object. The outer id is chosen by whoever writes the screen layout, so it is the one id that can be expected to tell two fields apart.

One alternative is to give each inner picker a generated id. Generated ids are not guaranteed to match between one build of the screen and the next, so the saved entry could be missed altogether. Another is to leave it to each activity to store and reapply the times, but that repeats the same work on every screen and is easily forgotten. A third is to save the whole child hierarchy into a private nested array. That would keep everything the picker remembers about itself, but it means parcelling an untyped array for the sake of two integers. The time is all this view promises, so I keep just that.

That choice has a small visible cost. Whatever else the picker stores for itself, such as whether a clock-style picker was showing hours or minutes, no longer comes back for a field with an id. The picker opens in its usual starting position with the right time set. I think that is a fair trade, and it is better stated openly than discovered later.

Views without an id need care. The framework saves nothing for a view whose id is NO_ID, so freezing only the view itself would lose the time completely, where today the inner picker at least stores it. For that case both dispatch methods fall through to the superclass and the picker goes on saving itself. Two fields without ids on one screen therefore still collide, but there is no stable key to separate them by, and the remedy is to give them ids in the layout.

For saving, I read through getHour and getMinute instead of the hour and minute fields. Those fields are cached copies that the getters refresh from the picker, so they can lag behind what the user has just dialled. For restoring, I go through setTime, which writes the fields as well as the picker, so the two agree straight away. The comment on the cached fields should mention that route, since it is one more way they get written.

Timing relative to the caller matters too. One screen fills the field from a Calendar through setHour and setMinute, probably while it is being created. An activity restores its view state after onCreate, so the restored time lands on top of that initial value, just as the picker's own restored state does at present. The public methods and their signatures stay as they are, so callers need no change.

The state object is a BaseSavedState subclass with a CREATOR, because the saved state has to survive being parcelled when the process is killed, not only an in-memory rotation. The order in writeToParcel has to match the order in the Parcel constructor: superclass data first, then hour, then minute. In onRestoreInstanceState I also check the type. If the entry under this id is not a SavedState, it goes to the superclass untouched and the picker keeps the time it has, instead of the cast failing.

The main test puts two instances with different ids in one parent, sets 09:05 and 18:30, saves the hierarchy into a SparseArray, and restores it into a freshly built pair. It should find 9 and 5 in the first and 18 and 30 in the second. A variant should pass the saved state through a Parcel, because a swapped read order would turn 18:30 into hour 30 and only show up there.

Two smaller cases complete it. A single instance without an id should still recover its time through the picker's own state, which pins the fallback. And a time changed directly on the picker, without going through the setters, should be the one that is saved, which pins reading from the picker and not from the cached fields.

@@ -1,13 +1,17 @@
 /*
  * Pairs a title with a 24-hour TimePicker. The hour and minute getters read the picker each time,
  * so they reflect what the user has set. getDateTime turns the picked time into a timestamp on
- * today's date.
+ * today's date. The picked time is saved under this view's own id, so several of these views can
+ * share a screen and each gets its own time back when the screen is rebuilt.
  */
 package com.dortatra.hyappcheap.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +30,7 @@
 	private String title;
 	/**
 	 * These are cached copies. The getters refresh them from the picker, and the setters write to
-	 * both the cache and the picker.
+	 * both the cache and the picker. A restored time goes through setTime, so it reaches both too.
 	 */
 	private int hour, minute;
 
@@ -34,6 +38,7 @@
     {
     	super(context, attrs);
     	LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    	// The picker has the id R.id.timePicker in every instance, so it can't key its own saved state.
     	inflater.inflate(R.layout.view_select_time, this);
     	
     	mContext = context;
@@ -58,12 +63,56 @@
 		timePicker.setIs24HourView(true);
 	}
 
+	/**
+	 * Saves this view only and skips the children. The pickers of all instances share one id and
+	 * would overwrite each other's entry in the container.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		if (getId() == NO_ID) {
+			// Nothing is saved for a view without an id, so leave it to the picker.
+			super.dispatchSaveInstanceState(container);
+			return;
+		}
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+			return;
+		}
+		dispatchThawSelfOnly(container);
+	}
+
 	public void setTime(int hour, int minute)
 	{
 		this.hour = hour;
 		this.minute = minute;
 		timePicker.setCurrentHour(hour);
 		timePicker.setCurrentMinute(minute);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		// The getters read the picker, so edits made by the user are saved.
+		return new SavedState(super.onSaveInstanceState(), getHour(), getMinute());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setTime(savedState.hour, savedState.minute);
 	}
 
 	public void setDisable(boolean b)
@@ -123,4 +172,48 @@
 		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar.getTimeInMillis();
 	}
+
+	/** The picked hour and minute of one view. */
+	private static class SavedState extends BaseSavedState
+	{
+		private final int hour, minute;
+
+		SavedState(Parcelable superState, int hour, int minute)
+		{
+			super(superState);
+			this.hour = hour;
+			this.minute = minute;
+		}
+
+		// Reads in the order writeToParcel writes.
+		SavedState(Parcel in)
+		{
+			super(in);
+			hour = in.readInt();
+			minute = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(hour);
+			out.writeInt(minute);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
